The equality and hash code of DiscoverGroupCharacter are far harder to read than what they do. The equality check nests three levels deep, leaves a labelled block by break for the IP, and spells out the same null-safe comparison for each of the three fields. The hash repeats its formula three times and declares a PRIME that nothing uses. Please simplify both so that the rule for one field is stated once and the compared fields can be read at a glance. Every equality result and hash value must stay exactly as today.

The equals method answers a simple question: is the other object a DiscoverGroupCharacter that accepts the comparison, and do its IP, name and group match mine? The present code buries that. After the identity test it goes into an else-if, then an else, then another else, and only at that depth does it start on the fields. The last statement, return true, sits inside two enclosing else blocks whose only content is the rest of the method.

The field comparisons are where the repetition really costs. Each one reads the two getters into Object locals, asks whether the left one is null, and then either checks the right one for null or calls equals. That is one rule written out three times, and it is not even written the same way each time. Name and group return false on a mismatch, while the IP inverts the logic: it breaks out of the deviceIpCheck label on a match and falls through to return false otherwise. A two-line comment is needed just to explain which exit means what.

The hash has the same trouble on a smaller scale. Each field is loaded into a local and folded in with result * 59 plus either 43 or the field's hash. The literals 59 and 43 appear three times each, and the local PRIME holds 59 but is never read. Someone who changes PRIME believing it governs the hash changes nothing, which is a small trap in a method whose whole job is arithmetic.

For equals I turn the type test into a guard that returns early, so the cast and everything after it sit at the method's own level. What remains is one return expression: canEqual first, then Objects.equals for the IP, the name and the group, joined with the short-circuit and. Objects.equals does exactly what each hand-written branch does, since two nulls are equal, a null and a value are not, and otherwise the left value's equals decides. It is in the standard library, so the only cost is one import, and the comment about the label goes away together with the label.

The order of evaluation is worth keeping, and it is kept. The type test still precedes the cast, canEqual still runs before any field is looked at, and a mismatch on the IP still ends the comparison before the name is read. A subclass that overrides a getter or canEqual therefore sees the same calls in the same order. I keep the comment on why canEqual is asked of the argument, because that reason is not obvious from the expression itself.

Take two instances whose IP is null on both sides, with names "a" and "b". Today the null check on the IP breaks out of the labelled block, the name branch finds "a" not equal to "b", and the result is false. With the single expression, Objects.equals gives true for the two nulls and false for the names, so the result is false again, and the group is read in neither case. If both names are "a" and both groups are null, both versions return true.

For the hash the tempting shortcut is Objects.hash over the three getters, and I reject it. It multiplies by 31 and counts a null as 0, so an instance with three null fields would give 29791 instead of the documented 357642. Nothing here tells me that anyone depends on the concrete number, but a tidy-up has no business changing it, and the iteration order of hash-based collections could shift with it. Counting null as 0 would also make a null field hash like an empty string, which the 43 avoids today.

So I keep the arithmetic and give it one home: a small private static method, foldHash, that takes the running total and a value and returns the next total. The multiplier and the stand-in for null become the named constants HASH_PRIME and NULL_HASH, and this time the prime is actually the one in use. hashCode then starts at 1 and folds in the IP, the name and the group in that order. A loop over an array of the three values would also remove the repetition, but it allocates for no gain and hides the field names slightly; three short calls read better.

A worked value confirms the formula. With a null IP, the name "a", whose hash is 97, and a null group, the present statements give 1 * 59 + 43 = 102, then 102 * 59 + 97 = 6115, then 6115 * 59 + 43 = 360828. The folded version performs the same three steps on the same operands, so it also ends at 360828. Integer overflow for longer strings behaves identically, because the expression is the same and is still computed in int.

Null fields are not a purely theoretical case. The device scan service sets the IP and the name from the same scanned address and takes the group from a map lookup, which probably yields null when the key is absent. That code only needs the constructor and the setters, so it is unaffected, but it is a good reason to be strict about null. Serialization is not disturbed either: serialVersionUID is declared explicitly and keeps its value, and the two new constants are static, so they are not part of an instance's serialized state.

The comment on hashCode has to move with the code. It currently explains the multiplication and the 43 in the same breath as the total for three nulls. The per-field rule belongs on foldHash now, while the comment on hashCode keeps the order of the fields, the starting value and the 357642 example, which remains correct. The comment on the constants says that changing either of them alters the resulting hash codes, since that is the one thing a later reader should know before touching them.

A test should pin the behaviour that this must not move. For equality, that means one case per field where only that field differs, one per field where it is null on the left only and on the right only, and one with all three null on both sides; each should also be tried with the operands swapped. A base instance should compare unequal to an instance of a subclass whose canEqual rejects the base type. For the hash, asserting the literal values 357642 and 360828 is worth more than asserting that equal objects agree, because only the literals would catch a change of multiplier or of the null value.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("团体字信息")
 public class DiscoverGroupCharacter implements Serializable {
@@ -18,6 +19,10 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 5297362297545393064L;
+    // Multiplier of the running hash and the hash of a null field; changing either one alters the
+    // hash codes of instances.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
     @ApiModelProperty("主键设备ip")
     private String deviceIp;
     @ApiModelProperty("设备名称")
@@ -56,54 +61,18 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof DiscoverGroupCharacter)) {
+        }
+        if (!(o instanceof DiscoverGroupCharacter)) {
             return false;
-        } else {
-            DiscoverGroupCharacter other = (DiscoverGroupCharacter)o;
-            // Asks the argument, not this object, whether it accepts the comparison, so a subclass
-            // that overrides canEqual stays symmetric with a base instance.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // Leaving the labelled block by break means the IPs matched; falling through to
-                // the return means they differ.
-                deviceIpCheck: {
-                    Object this$deviceIp = this.getDeviceIp();
-                    Object other$deviceIp = other.getDeviceIp();
-                    if (this$deviceIp == null) {
-                        if (other$deviceIp == null) {
-                            break deviceIpCheck;
-                        }
-                    } else if (this$deviceIp.equals(other$deviceIp)) {
-                        break deviceIpCheck;
-                    }
+        }
 
-                    return false;
-                }
-
-                Object this$deviceName = this.getDeviceName();
-                Object other$deviceName = other.getDeviceName();
-                if (this$deviceName == null) {
-                    if (other$deviceName != null) {
-                        return false;
-                    }
-                } else if (!this$deviceName.equals(other$deviceName)) {
-                    return false;
-                }
-
-                Object this$deviceGroup = this.getDeviceGroup();
-                Object other$deviceGroup = other.getDeviceGroup();
-                if (this$deviceGroup == null) {
-                    if (other$deviceGroup != null) {
-                        return false;
-                    }
-                } else if (!this$deviceGroup.equals(other$deviceGroup)) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        DiscoverGroupCharacter other = (DiscoverGroupCharacter)o;
+        // Asks the argument, not this object, whether it accepts the comparison, so a subclass
+        // that overrides canEqual stays symmetric with a base instance.
+        return other.canEqual(this)
+            && Objects.equals(this.getDeviceIp(), other.getDeviceIp())
+            && Objects.equals(this.getDeviceName(), other.getDeviceName())
+            && Objects.equals(this.getDeviceGroup(), other.getDeviceGroup());
     }
 
     protected boolean canEqual(final Object other) {
@@ -111,19 +80,23 @@
     }
 
     /**
-     * Folds each field into a running total by multiplying by 59 and adding its hash, with 43 for
-     * null; with all three fields null it yields ((1*59+43)*59+43)*59+43 = 357642.
+     * Folds the IP, name and group, in that order, into a total that starts at 1; with all three
+     * fields null it yields ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $deviceIp = this.getDeviceIp();
-        result = result * 59 + ($deviceIp == null ? 43 : $deviceIp.hashCode());
-        Object $deviceName = this.getDeviceName();
-        result = result * 59 + ($deviceName == null ? 43 : $deviceName.hashCode());
-        Object $deviceGroup = this.getDeviceGroup();
-        result = result * 59 + ($deviceGroup == null ? 43 : $deviceGroup.hashCode());
+        result = foldHash(result, this.getDeviceIp());
+        result = foldHash(result, this.getDeviceName());
+        result = foldHash(result, this.getDeviceGroup());
         return result;
+    }
+
+    /**
+     * Multiplies the running total by HASH_PRIME and adds the hash of the value, or NULL_HASH when
+     * the value is null.
+     */
+    private static int foldHash(final int total, final Object value) {
+        return total * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
